When a further page of MVs arrives, every incoming id is checked against the whole play list, one entry after another, before it is appended. The list grows with each page, so someone who keeps swiping pays more for every load, and the work falls while they are moving between videos. Checking an id should cost about the same however long the list has become, for the review list, the MV list and the live MV list alike. Which ids are appended, their order and the matching type entries must stay as they are.

All three success callbacks that extend the play list do the same thing with each received item. They set isExits to false, walk MvPlayList.mvIds from the start until an equal id turns up, and append the id only if the walk finds nothing. The cost of one response is therefore the number of received items multiplied by the length of the list. The worst case is also the normal one: an id that really is new has to be compared with every entry before the code can conclude that it is missing.

The numbers grow quickly. With 400 ids in the list and a response of 20 unseen ids, the first id takes 400 comparisons, the second 401 because the first has just been appended, and the last 419, which makes 8190 comparisons, each one unboxing a Long. The callbacks check isActivityDestroyed and adapter before going on, so they probably run on the main thread, where this competes with the swipe that triggered the load. It is not a dramatic cost for a short list, but it rises with exactly the use the pager is meant for.

What the loop needs is a membership question, and a hash set answers that without walking anything. In each callback I build a HashSet from MvPlayList.mvIds just before the loop over the received items, and let the return value of its add method decide whether the id is appended. For the same 400 and 20, that is 400 insertions to fill the set and 20 lookups, so the work is the sum of the two sizes instead of their product. The flag and the inner loop then have no purpose and go away.

Using add rather than contains matters for repeats inside one response. Take a list of 11, 12, 13 and a response of 13, 14, 14. Today 13 is found at the third entry, the first 14 is missed after three comparisons and appended, and the second 14 is found at the fourth entry. With the set, add returns false for 13, true for the first 14 and false for the second. Both ways the list ends as 11, 12, 13, 14. A set filled once and only queried would let the second 14 through, so it has to learn each id as it is accepted.

I considered keeping one set alive for the whole activity, which would avoid refilling it for each response. MvPlayList.mvIds is static and open to other code, though, so a long-lived set would have to follow every place that clears or replaces the list, and one missed place would silently drop or duplicate videos. A set that lives for one response starts from the list as it is at that moment and cannot go stale. Turning the list itself into a set is no option either, because the live branch relies on ids and types being aligned by index.

Equality needs a look, since the three scans do not compare in the same way. The live branch compares longValue on both sides, which is what Long.equals does for the set. The other two use == between a Long and the item's id. If that id is a primitive long, as it probably is, the comparison is already by value and the set gives the same answer. The declared types of getReviewId and mvId are still worth confirming.

In the live branch the id != 0 check stays in front of the set, so an id of 0 is never recorded or appended. The type entry keeps its place inside the same condition as the id, so the two lists still grow together. Ids are still appended in the order received, because the set is only asked and never iterated.

The cost of this is a temporary set per response, which I accept because it is short-lived and proportional to a list already held in memory. Tests should pin the outcome rather than the speed: for each of the three list kinds, a response that mixes known ids, new ids and a repeat within itself should leave the expected ids in the expected order. For the live list, the types should also have one entry per appended id. Ids above 127 belong in those cases, so that value equality of boxed numbers is really exercised.

@@ -56,7 +56,9 @@
 import com.zaltatro.fanxing2.allinone.watch.mv.protocol.MvReviewListProtocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @com.zaltatro.common.base.page.PageInfo(id = 116851165)
 public class NewMvPlayActivity extends BaseUIActivity {
@@ -441,17 +443,13 @@
                             if (isActivityDestroyed() || adapter == null) {
                                 return;
                             }
-                            // Each id is appended only if a linear scan does not already find it,
-                            // so a repeated page adds nothing.
+                            // Each id is appended only if the set does not already hold it, so a
+                            // repeated page adds nothing. The set is filled per response because
+                            // the shared list can be reset between two loads.
+                            Set<Long> knownIds = new HashSet<Long>(MvPlayList.mvIds);
                             for (LiveMvInfo mvInfo : list) {
-                                boolean isExits = false;
-                                for (Long id : MvPlayList.mvIds) {
-                                    if (id == mvInfo.getReviewId()) {
-                                        isExits = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExits) {
+                                // add returns false for an id that is already known.
+                                if (knownIds.add(mvInfo.getReviewId())) {
                                     MvPlayList.mvIds.add(mvInfo.getReviewId());
                                 }
                             }
@@ -489,15 +487,10 @@
                     if (isActivityDestroyed() || adapter == null) {
                         return;
                     }
+                    // Filled per response, as in the review-list branch.
+                    Set<Long> knownIds = new HashSet<Long>(MvPlayList.mvIds);
                     for (MvInfo mvInfo : list) {
-                        boolean isExits = false;
-                        for (Long id : MvPlayList.mvIds) {
-                            if (id == mvInfo.mvId) {
-                                isExits = true;
-                                break;
-                            }
-                        }
-                        if (!isExits) {
+                        if (knownIds.add(mvInfo.mvId)) {
                             // Only ids are appended; type 0 pages take their type from mvType, so
                             // mvTypes needs no entry.
                             MvPlayList.mvIds.add(mvInfo.mvId);
@@ -541,6 +534,8 @@
                         if (entity.getList() == null || entity.getList().isEmpty()) {
                             hasMore = false;
                         } else {
+                            // Filled per response, as in the review-list branch.
+                            Set<Long> knownIds = new HashSet<Long>(MvPlayList.mvIds);
                             for (LiveMvEntity.LiveMvItemEntity item : (List<LiveMvEntity.LiveMvItemEntity>) (List) entity.getList()) {
                                 long id = 0;
                                 try {
@@ -550,14 +545,7 @@
                                 }
                                 if (id != 0) {
                                     Long videoId = new Long(id);
-                                    boolean isExits = false;
-                                    for (Long tmp : MvPlayList.mvIds) {
-                                        if (tmp.longValue() == videoId.longValue()) {
-                                            isExits = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isExits) {
+                                    if (knownIds.add(videoId)) {
                                         MvPlayList.mvIds.add(videoId);
                                         // Each new id gets a type entry so the two lists stay
                                         // index-aligned: content type 1 maps to 0 and any other to
